There is no way to find out what saving a ZahlsDsvz record would change. load replaces the record's own values and save writes the whole record, so a caller holding an amended record cannot compare it with the stored row first.

Provide a public static changedFields(record) beside load, save and delete that returns the names of the fields whose values differ from the stored row, in the order save writes them. It must write nothing. A new record is compared with a freshly initialized row. If the row is gone, it fails as load does. Loading, saving and deleting stay as they are.

The class offers three operations on a record: load, save and delete. load fetches the row by object id and immediately copies it over the record through fill, so whatever the caller has changed in memory is gone afterwards. save goes the other way and copies the record into a container for an insert or update. Nothing in between puts the two side by side, which is why a caller cannot learn what a save would change without either losing the amendments or actually writing.

The missing piece belongs here and not in the record class, because this is where the pairing of record property and column is known. The names do not match one to one: getBbnrAbsender pairs with bbnrabsender, getDatumErstellung pairs with ed. The flag is held as a boolean on one side and as a letter on the other. A comparison written elsewhere would have to repeat that knowledge.

The first obstacle is that the fetch is locked inside load. The try block around getRowByObjectID, the mapping of failures and the data-not-found exception for a null result are exactly what the comparison needs too, but they end in fill. I split them into a private fetch that returns the container, and load becomes fill applied to the result of fetch. The sequence for load stays the same: row lookup, failure mapping, null check, then the copy. A missing row therefore raises the same exception from load as before, and changedFields raises it as well.

One alternative is to build a second record, load it and compare two records. That needs a way to construct an empty record carrying only an object id, and I would have to check how that class is meant to be created. Comparing the record's getters directly with the container's fields avoids the question and creates no half-filled record. Another alternative is to turn the record into a container as save does and compare two containers. That looks tidy, but it gives the wrong answer for the flag.

The flag is the case that deserves the most care. save writes T or F, while fill treats only T as true, so a row holding null or any other letter reads as false. Suppose the stored kapitalleistung is null and the record has just been loaded, so its flag is false. A container comparison would set F against null and report a change that nobody made. I want the stored letter read the way loading reads it, so both sides are false and the field is not named.

To keep those two readings from drifting apart, the test for T moves into a small readFlag helper which fill and changedFields both call. For fill the result is identical: T gives true, and F, null or anything else gives false. The comment beside the write in save currently says that fill does the mapping, so it has to point at readFlag instead.

KENNUNG and VERFAHREN stay out of the comparison. save writes them from class constants and fill does not read them back, so the record has no value of its own to compare. A row with an unexpected value there would still be overwritten on save, and the answer does not mention it; the comment next to those two assignments says so. The object id and version are left out as well, since they identify the row and its state and are not content that a user amends.

Leaving the version out has a consequence worth stating in the method's documentation. The comparison is against the row as it is now, not as it was when the record was loaded. If another user has updated it meanwhile, their changes show up as differences too, and an empty list is no promise that a following update will be accepted.

A new record has no row to fetch. Raising the data-not-found exception there would be unhelpful, and returning every name would say little. I compare it with dao().getInitializedInstance(), the same starting container save uses, so the result names what has been filled in beyond the defaults. Those defaults are probably nulls for most columns, which should be checked before anyone relies on the exact list. I also call requireLoaded first, as save does, so a record that is not ready is handled the same way.

For an ordinary example, take a row with name "Alt" and kapitalleistung "F", and a record loaded from it whose name is then set to "Neu" and whose flag is set to true. Today the caller can only save it blindly or load again and lose both values. With the new method the result is a list of "kapitalleistung" and "name", in that order, and the record still holds "Neu" and true.

Equality is plain Objects.equals, with the record's value on the left. An empty string and null count as different, because save would pass them on as different values. The date fields need one check: if the DAO delivers a java.sql.Timestamp while a caller sets a java.util.Date, having the record's value on the left lets Date compare by milliseconds, whereas the reverse order would always report a difference. I keep that order consistent across all fields.

Tests should pin down an untouched record giving an empty list, the two-field example with its order, the null flag row staying silent, and a missing row failing as it does for load. They should also confirm that neither insert nor update is called. ZahlsDsvz passes itself to load, save and delete, and those three signatures do not move, so its calls need no adjustment and it can use the new method in the same way.

@@ -2,7 +2,8 @@
  * Reads and writes ZahlsDsvz records through the zahlsdsvz DAO, which is looked up by name in the
  * application context on every call. load fetches a row by object id and copies it in through
  * fill. save copies the record into a new container and inserts or updates it under the session
- * user. delete removes the row by id and version. DAO failures are rethrown as application
+ * user. delete removes the row by id and version. changedFields names the fields in which a
+ * record differs from its stored row and writes nothing. DAO failures are rethrown as application
  * exceptions through ExceptionMapper.
  */
 package com.dravodor.personnel.domain.zahls.dsvz;
@@ -12,6 +13,9 @@
 import com.dravodor.personnel.persistency.zahls.zahlsdsvz.IZahlsdsvzDao;
 import com.dravodor.personnel.persistency.zahls.zahlsdsvz.ZahlsdsvzContainer;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Maps DSVZ records to and from ZAHLSDSVZ_T. */
 public class ZahlsDsvzPersistencyManager {
@@ -20,6 +24,11 @@
 	}
 
 	public static void load(ZahlsDsvz x) {
+		fill(x, fetch(x));
+	}
+
+	/** Returns the stored row of the record and fails if there is none. */
+	private static ZahlsdsvzContainer fetch(ZahlsDsvz x) {
 		ZahlsdsvzContainer c;
 		try {
 			c = dao().getRowByObjectID(x.getObjectid());
@@ -29,7 +38,7 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		fill(x, c);
+		return c;
 	}
 
 	public static void save(ZahlsDsvz x) {
@@ -38,7 +47,7 @@
 		c.setObjectid(x.getObjectid());
 		c.setVersion(x.getVersion());
 		// KENNUNG and VERFAHREN are written from the class constants, not from the record, and
-		// fill does not read them back.
+		// fill does not read them back. changedFields does not compare them.
 		c.kennung = ZahlsDsvz.KENNUNG;
 		c.verfahren = ZahlsDsvz.VERFAHREN;
 		c.bbnrabsender = x.getBbnrAbsender();
@@ -52,7 +61,7 @@
 		c.grund = x.getGrund();
 		c.beginn = x.getBeginn();
 		c.ende = x.getEnde();
-		// Stored as T or F, and fill maps only T to true.
+		// Stored as T or F, and readFlag maps only T to true.
 		c.kapitalleistung = x.isKapitalleistung() ? "T" : "F";
 		c.name = x.getName();
 		c.vorname = x.getVorname();
@@ -69,6 +78,47 @@
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
+	}
+
+	/**
+	 * Names the fields in which the record differs from its stored row, in the order save writes
+	 * them. A new record is compared with a freshly initialized row. Nothing is written.
+	 *
+	 * The row is read as it is now, so changes made by others since the record was loaded are
+	 * named too. The version is not compared: an empty result does not mean that it is current.
+	 */
+	public static List<String> changedFields(ZahlsDsvz x) {
+		x.requireLoaded();
+		ZahlsdsvzContainer c = x.isNew() ? dao().getInitializedInstance() : fetch(x);
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "bbnrAbsender", x.getBbnrAbsender(), c.bbnrabsender);
+		addIfChanged(changed, "bbnrEmpfaenger", x.getBbnrEmpfaenger(), c.bbnrempfaenger);
+		addIfChanged(changed, "versionsNr", x.getVersionsNr(), c.versionsnr);
+		addIfChanged(changed, "datumErstellung", x.getDatumErstellung(), c.ed);
+		addIfChanged(changed, "datenSatzId", x.getDatenSatzId(), c.datensatzid);
+		addIfChanged(changed, "zahlNummer", x.getZahlNummer(), c.zahlnummer);
+		addIfChanged(changed, "kvnr", x.getKvnr(), c.kvnr);
+		addIfChanged(changed, "azVu", x.getAzVu(), c.azvu);
+		addIfChanged(changed, "grund", x.getGrund(), c.grund);
+		addIfChanged(changed, "beginn", x.getBeginn(), c.beginn);
+		addIfChanged(changed, "ende", x.getEnde(), c.ende);
+		// Compared as read, so that a row without T or F does not count as changed.
+		addIfChanged(changed, "kapitalleistung", x.isKapitalleistung(), readFlag(c.kapitalleistung));
+		addIfChanged(changed, "name", x.getName(), c.name);
+		addIfChanged(changed, "vorname", x.getVorname(), c.vorname);
+		addIfChanged(changed, "gebDatum", x.getGebDatum(), c.gebdatum);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object current, Object stored) {
+		// The record's value stays on the left: a Date equals a Timestamp, but not the reverse.
+		if (!Objects.equals(current, stored)) {
+			changed.add(field);
+		}
+	}
+
+	private static boolean readFlag(String stored) {
+		return "T".equals(stored);
 	}
 
 	public static void delete(ZahlsDsvz x) {
@@ -96,7 +146,7 @@
 		x.setGrund(c.grund);
 		x.setBeginn(c.beginn);
 		x.setEnde(c.ende);
-		x.setKapitalleistung("T".equals(c.kapitalleistung));
+		x.setKapitalleistung(readFlag(c.kapitalleistung));
 		x.setName(c.name);
 		x.setVorname(c.vorname);
 		x.setGebDatum(c.gebdatum);
